Several camera job tests end by waiting for a state on the camera or the disk, but never check that this state was absent before the user's tap. If it already held, the wait would prove nothing about the job. This concerns joining a typed Wi-Fi network, choosing a mic value, updating the firmware, saving a gallery file and opening the preview. These tests should fail unless the tap itself causes the change. The mic test should also catch a picker that ignores the camera's allowed values, and the eight-character password minimum should be tested exactly at its limit.

The job tests here share one shape: prepare a camera, tap a view, then call `until` with a condition on the camera or on a file. The condition describes only the state after the job. Nothing in these tests says what the state was before the deciding tap, so a condition that is already true would satisfy the wait without the tap having done any work.

The mic test shows this most clearly. It taps the row whose `valueId` is `MIC_FRONT` and waits until `camera.commonParams["MIC"]!!.first` equals `MIC_FRONT`. The test takes the camera as `CameraStandIns.camera()` builds it and never states which value it starts on. If that value were `MIC_FRONT`, the wait would pass even when the tap reached nobody. Whether the test means anything therefore depends on a default that is set elsewhere and could change without anyone looking at this test.

The same gap exists in the other jobs, although there the starting state is probably right today. The Wi-Fi test waits for `camera.wifiSsid == "Office"` after the confirm tap, but it would also pass if the name reached the camera while it was being typed. The firmware test waits for `softVersion` to be `1.0.1`, but it would also pass if the console sent the firmware as soon as the pop appeared. In both cases the user's consent is part of the job, so acting before the tap is a fault worth catching.

I want one small function that expresses the whole claim: this state does not hold, this step runs, and then the state holds. `brings` takes the wanted value, a way to read the current one, and the step. It calls `assertNotEquals` on the first reading, runs the step, and then uses `until` with the same reading. Because one `read` lambda serves both checks, the check before and the wait after cannot drift apart.

The alternative is a separate assertion above each tap. That works, but every condition would then be written twice in slightly different forms, and the next job test could easily leave the first one out. I also considered recording the old value and waiting for any change. That is weaker, because the tests know exactly which value they want, and a change to some wrong value should not count as success.

For the mic test the check before the tap is not enough on its own, because it would only turn an unlucky default into a failure. I therefore set the start explicitly: the test reads the list of allowed values and puts the camera on the first one that is not `MIC_FRONT`, keeping the list itself unchanged. Suppose the camera began on `MIC_FRONT`. Under the present lines the final wait is satisfied whatever the tap does. Under the new lines the camera starts on another value, and only a choice that arrives can bring it to `MIC_FRONT`.

The mic test also compares the picker with the camera's own list, which sounds stronger than it is. If the app had a fixed list that happened to match what this camera allows, the comparison would pass although the picker never looked at the camera. A second case uses a camera that allows only `MIC_FRONT` and expects exactly that one entry. A picker that offers a fixed set of several values fails there, while one that follows the camera passes.

In the Wi-Fi form, the present test checks that confirm is disabled for `office1`, which has seven characters, and then goes on with `office123`, which has nine. The comment beside that check gives the rule as a password under 8 characters, but no input sits on the limit. If the form wrongly required nine characters, the present lines would still pass: seven is refused and nine is accepted.

The new case uses `office12`, which has exactly eight characters. It tries an empty password, then seven characters, then eight, then seven again, and expects the button to be disabled, disabled, enabled and disabled. The step back to seven matters because a button that is enabled once and never disabled again would pass a test that only types longer passwords. The case then confirms with the eight-character password and requires the camera to take the name, so the shortest allowed password is shown to work through to the camera as well. Seven characters remain refused in the existing case too.

The gallery download reads the length of the only file in the folder, which is null while the folder is missing, empty or holds several files. With the new lines that reading is taken before the save tap and must not be 2048. If a 2048-byte file were left in the folder from elsewhere, the present wait would accept it as the download, while the new check fails before the tap. To make this possible the tap has to move below the declaration of `folder`, which has no effect on what the gallery does.

The preview test has a slightly different hole. It waits until some activity start is queued, and then builds `DevicePreviewActivity` by class from that intent. If the console opened a different screen, the test would still construct the preview and carry on. I compare the queued intent's component class name with that of `DevicePreviewActivity`, so the preview button has to ask for the preview. Using `peekNextStartedActivity` for this leaves the intent on the queue for `nextStartedActivity`, as before.

Opening the preview then has to turn `camera.preview` from false to true. `brings` returns the result of its step so that the opened activity is still available for the back press. The last wait checks both that the camera's preview has stopped and that the activity is finishing. The camera's half is already preceded by a wait for `camera.preview`, so I only add an assertion that the activity is not finishing before the press. Passing the combined condition to `brings` would be misleading, since it is false as soon as one half is false.

There are limits to what this proves. The check before a step is a single reading, so a stray change that arrives a moment later, but still before the tap takes effect, could go unnoticed. Closing that window would need a fixed delay in every test, which costs time and still gives no guarantee. One reading catches a state that was present from the start or that arrived during the earlier waits, and those are the likely cases.

The reading lambda may return null, as the folder length and the intent's class name do, so the type parameter of `brings` has no non-null bound. The failure message says that the state already held, so the reader can tell this case from an ordinary timeout in `until`. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use, and nothing outside these tests has to change.

@@ -27,6 +27,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import com.pelberex.studio.ui.user.lastToast
 import com.pelberex.studio.ui.user.until
 import org.junit.After
@@ -64,15 +65,53 @@
         (shown(window, R.id.et_password) as EditText).setText("office1")
         assertFalse(shown(window, R.id.tv_confirm)!!.isEnabled) // a password under 8 characters
         (shown(window, R.id.et_password) as EditText).setText("office123")
-        tap(shown(window, R.id.tv_confirm)!!)
-        // The job counts as done only when the camera holds the typed network name, so a confirm
-        // that never reaches the camera makes this wait fail.
-        until { camera.wifiSsid == "Office" }
+        // The job counts as done only when the confirm tap gives the camera the typed network name:
+        // a name sent while it was typed fails before the tap, and a confirm that never reaches
+        // the camera makes the wait fail.
+        brings("Office", { camera.wifiSsid }) { tap(shown(window, R.id.tv_confirm)!!) }
+    }
+
+    @Test
+    fun j21_aTypedNetworkIsConfirmedAndJoinedFromEightPasswordCharactersOn() {
+        val camera = CameraStandIns.camera().apply { commonParams["WIFI_STA"] = "ON" to listOf("ON", "OFF") }
+        val (main, console) = CameraStandIns.reconnect(camera)
+        val window = main.window.decorView
+        tap(console.requireView().findViewById<View>(R.id.ll_wifi_state))
+        until { (shown(window, R.id.recyclerView) as RecyclerView?)?.adapter?.itemCount == camera.networks.size + 1 }
+        tap(shown(window, R.id.tv_custom_input)!!)
+        until { shown(window, R.id.et_ssid) != null }
+        (shown(window, R.id.et_ssid) as EditText).setText("Office")
+        val password = shown(window, R.id.et_password) as EditText
+        // Going back from eight characters to seven must disable the button again.
+        for ((typed, allowed) in listOf("" to false, "office1" to false, "office12" to true, "office1" to false)) {
+            password.setText(typed)
+            assertEquals("Confirm with the password \"$typed\"", allowed, shown(window, R.id.tv_confirm)!!.isEnabled)
+        }
+        // The shortest password the form takes must also work all the way to the camera.
+        password.setText("office12")
+        brings("Office", { camera.wifiSsid }) { tap(shown(window, R.id.tv_confirm)!!) }
+    }
+
+    @Test
+    fun j22_thePickerOffersNoValueTheCameraDoesNotAllow() {
+        // A fixed list in the app could match the usual camera by chance, so this one allows a
+        // single value.
+        val camera = CameraStandIns.camera().apply { commonParams["MIC"] = "MIC_FRONT" to listOf("MIC_FRONT") }
+        val (main, console) = CameraStandIns.reconnect(camera)
+        until { console.consoleViewModel.micSetting.value != null }
+        tap(console.requireView().findViewById<View>(R.id.iv_mic_mode))
+        val picker = opened(main).findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = picker.adapter as DeviceSettingValueAdapter
+        until { adapter.items.isNotEmpty() }
+        assertEquals(listOf("MIC_FRONT"), adapter.items.map { it.valueId })
     }
 
     @Test
     fun j22_thePickerOffersTheCameraValuesAndSetsTheChosenOne() {
         val camera = CameraStandIns.camera()
+        // The camera starts on a value other than the one chosen below, so the choice has to change it.
+        val allowed = camera.commonParams["MIC"]!!.second
+        camera.commonParams["MIC"] = allowed.first { it != "MIC_FRONT" } to allowed
         val (main, console) = CameraStandIns.reconnect(camera)
         // The mic button is tapped only once the console's view model holds a mic setting.
         until { console.consoleViewModel.micSetting.value != null }
@@ -85,8 +124,9 @@
         // well as its set.
         assertEquals(camera.commonParams["MIC"]!!.second, adapter.items.map { it.valueId })
         // The row is chosen by value id rather than by a fixed position.
-        tap(row(picker, adapter.items.indexOfFirst { it.valueId == "MIC_FRONT" }))
-        until { camera.commonParams["MIC"]!!.first == "MIC_FRONT" }
+        brings("MIC_FRONT", { camera.commonParams["MIC"]!!.first }) {
+            tap(row(picker, adapter.items.indexOfFirst { it.valueId == "MIC_FRONT" }))
+        }
     }
 
     @Test
@@ -109,22 +149,23 @@
         tap(shown(window, R.id.tv_confirm)!!)
         until { shown(window, R.id.tv_update) != null }
         // The pop's update tap pings the camera with the system's ping tool, then downloads the firmware and uploads it.
-        tap(shown(window, R.id.tv_update)!!)
         // The camera reporting 1.0.1 shows that the firmware went all the way from the cloud to
-        // the camera.
-        until { camera.softVersion == "1.0.1" }
+        // the camera, and it must not report it before the user has agreed to the update.
+        brings("1.0.1", { camera.softVersion }) { tap(shown(window, R.id.tv_update)!!) }
     }
 
     @Test
     fun j24_theGalleryListsTheCameraMediaAndDownloadsOne() {
         val camera = CameraStandIns.camera()
         val (gallery, _) = CameraStandIns.galleryWithFirstFileChosen(camera)
-        tap(gallery.findViewById<View>(R.id.tv_save))
         // Downloads are looked for in a folder under the shared DCIM directory.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Lumivo")
         // singleOrNull keeps this waiting while the folder holds no file or more than one, and the
         // byte count must match before it passes.
-        until { folder.listFiles()?.singleOrNull()?.length() == 2048L }
+        // A file of that size lying there before the save would not be this download.
+        brings(2048L, { folder.listFiles()?.singleOrNull()?.length() }) {
+            tap(gallery.findViewById<View>(R.id.tv_save))
+        }
     }
 
     @Test
@@ -164,16 +205,32 @@
         CameraStandIns.http(camera)
         val (main, console) = CameraStandIns.reconnect(camera)
         // The console's preview button pings the camera's address before it opens the preview.
-        tap(console.requireView().findViewById<View>(R.id.tv_start_preview))
-        // peek waits for the start intent without taking it off the queue.
-        until { shadowOf(main).peekNextStartedActivity() != null }
+        // peek reads the start intent without taking it off the queue. The intent has to name the
+        // preview itself, because the activity below is built by class whatever the intent asks for.
+        brings(DevicePreviewActivity::class.java.name, { shadowOf(main).peekNextStartedActivity()?.component?.className }) {
+            tap(console.requireView().findViewById<View>(R.id.tv_start_preview))
+        }
         // nextStartedActivity takes that intent, so the preview activity is built with the extras
         // the console put in it.
-        val preview = CameraStandIns.open(Robolectric.buildActivity(DevicePreviewActivity::class.java, shadowOf(main).nextStartedActivity))
-        until { camera.preview }
+        val preview = brings(true, { camera.preview }) {
+            CameraStandIns.open(Robolectric.buildActivity(DevicePreviewActivity::class.java, shadowOf(main).nextStartedActivity))
+        }
+        assertFalse(preview.isFinishing) // only the back press may finish it
         preview.onBackPressedDispatcher.onBackPressed()
         // A single back press must both stop the camera's preview and finish the activity.
         until { !camera.preview && preview.isFinishing }
+    }
+
+    /**
+     * Runs [step] and waits until [read] gives [wanted], then returns what the step returned.
+     * Before the step, [read] has to give something else: a wait for a state that already holds
+     * would pass without the step having done anything.
+     */
+    private fun <T, R> brings(wanted: T, read: () -> T, step: () -> R): R {
+        assertNotEquals("The awaited state already held before the step", wanted, read())
+        val result = step()
+        until { read() == wanted }
+        return result
     }
 
     @After
